The family ranking list always numbers its rows from 1, taking the first three as medal ranks. Screens that show the top entries elsewhere, or that load a later slice of the ranking, need the list to continue numbering from a given rank instead.

Today `convert` computes the rank only from `getItemPosition(data)`, the item's index in the adapter data. The switch then treats indices 0, 1 and 2 as the medal ranks and shows `position + 1` as text for everything else. That index-based rank is correct only when the adapter holds the ranking from its very first entry.

Some screens may show the leading families in a separate podium and give this adapter only the rest. Others may hold a later slice of the ranking. In those cases, the adapter would wrongly award medals to its first three rows and number them 1, 2 and 3.

The simplest fix is to let the caller say how many ranks precede the adapter's first item. I will add it to the rank before the switch, so the medal and number logic stays exactly as it is. I prefer this over reading a rank field from `FamilyRankBean`, because the existing comment makes a point of deriving rank from position rather than from the bean, and I do not want to rely on server data here.

The offset is set through a second constructor. The existing single-argument constructor delegates to it with 0, so `new FamilyListAdapter(true)` and `new FamilyListAdapter(false)` in the fragment and the search activity keep their current behaviour. I clamp negative offsets to 0 so that a bad value cannot push ranks below 1. When `showRank` is false, the offset has no visible effect, since both rank views stay hidden.

Take an offset of 3 as an example. The first item has index 0. Today it shows the `ic_family_rank_1` medal. With the offset it gets position 3, so it falls to the default branch and shows "4". The item at index 1 shows "5". With an offset of 0, index 0 still shows the first medal and index 3 still shows "4".

Three comments describe the rank as the plain index, and all three need rewording so they talk about the offset-adjusted rank. A test should pin down three things. With an offset of 0, the output is unchanged. With a positive offset, no medals appear once the offset is 3 or more. A negative offset behaves like 0.

@@ -33,10 +33,20 @@
      * Fixed at construction; when false, both rank views are hidden on every row.
      */
     public boolean showRank;
+    /**
+     * Number of ranks that come before the first item of this adapter, for lists whose leading
+     * entries are shown elsewhere. Zero means the first item is rank 1.
+     */
+    public int rankOffset;
 
     public FamilyListAdapter(boolean showRank) {
+        this(showRank, 0);
+    }
+
+    public FamilyListAdapter(boolean showRank, int rankOffset) {
         super(R.layout.item_family);
         this.showRank = showRank;
+        this.rankOffset = Math.max(rankOffset, 0);
     }
 
 
@@ -44,8 +54,8 @@
     @Override
     public void convert(@NonNull FamilyListItemHolder holder, FamilyRankBean data) {
         // Rank follows the item's current index in the adapter data rather than a field of the
-        // bean, so the first item is rank 1.
-        int position = getItemPosition(data);
+        // bean, shifted by rankOffset, so with no offset the first item is rank 1.
+        int position = getItemPosition(data) + rankOffset;
         if (showRank) {
             // Each branch sets the visibility of both rank views because rows are recycled: a row
             // that showed a medal may next show a number, and the reverse.
@@ -68,8 +78,8 @@
                 default:
                     holder.rankIcon.setVisibility(View.GONE);
                     holder.rankText.setVisibility(View.VISIBLE);
-                    // From index 3 on, a one-based number is shown; for example, index 3 shows
-                    // "4".
+                    // From zero-based rank 3 on (index plus rankOffset), a one-based number is
+                    // shown; for example, rank 3 shows "4".
                     holder.rankText.setText((position + 1) + "");
                     break;
             }
